When a docking popup menu has no close item of its own, it ends in a stray separator with nothing below it, and close-others and close-all run straight on from the entry above. The separator should only appear where it divides two groups of entries.

The position for the extra close entries comes from findInsertIndex, which gives the index of the frame's own close item, or the last index of the menu when no item matches. Each enabled entry is placed with ++insertIndex, and then a JPopupMenu.Separator is added at the next ++insertIndex without any condition. That suits a close item near the top, because other entries follow it. In the fallback the group sits at the very bottom, so the separator always becomes the last component and divides nothing.

Take a menu of 4 items with no matching close item. The index starts at 3. With both close entries enabled they land at 4 and 5, and today the separator lands at 6, at the end. With neither enabled, the separator alone lands at 4, again at the end. With the new logic the first case gives the separator at 4 and the entries at 5 and 6, and the second case adds no separator.

I remember where the group would start, and once the entries are in I check whether anything follows insertIndex. If so, the separator goes behind the group as it does now. If not, it goes in front of the group, provided at least one entry was added. I could make findInsertIndex return -1 when nothing matches, but that changes its documented result and the fallback would need its own insertion path. Simply skipping the separator at the bottom would remove the stray line but leave the close entries glued to unrelated ones.

When the close item is at 0 in a 4-item menu and both entries are enabled, they still go to 1 and 2 and the separator to 3. If neither is enabled, the separator still follows the close item at 1. A matched close item in last position would now be split from the group, but the layout entries are probably appended before this point, so I do not expect that; it is worth confirming. Tests should pin the component order with and without a close item, each with both, one and no close entries enabled. The comment on the fallback should also mention where the separator goes.

@@ -53,6 +53,7 @@
 
     //docking-layout related actions:
     int insertIndex = findInsertIndex(aFrame.getCloseAction(), aPopupMenu);
+    int firstCloseIndex = insertIndex + 1;
 
     // CloseOthersAction computes its enabled state in its constructor, so a disabled entry is left
     // out instead of shown greyed. The pre-increment places each added item directly after the
@@ -67,7 +68,13 @@
       aPopupMenu.add(new JMenuItem(closeAllAction), ++insertIndex);
     }
 
-    aPopupMenu.add(new JPopupMenu.Separator(), ++insertIndex);
+    // The separator must divide the close items from other items. It goes behind them when something
+    // follows. At the end of the menu it goes in front of them, or is left out if none were added.
+    if (insertIndex < aPopupMenu.getComponentCount() - 1) {
+      aPopupMenu.add(new JPopupMenu.Separator(), ++insertIndex);
+    } else if (insertIndex >= firstCloseIndex) {
+      aPopupMenu.add(new JPopupMenu.Separator(), firstCloseIndex);
+    }
   }
 
   /**
@@ -81,7 +88,8 @@
       }
     }
     // The fallback appends after the last item. For example, 4 items with no matching close item
-    // give 3, and ++insertIndex then inserts at 4.
+    // give 3, and ++insertIndex then inserts at 4. Nothing follows the items inserted there, so the
+    // caller puts the separator in front of them instead of behind them.
     return aPopupMenu.getComponentCount() - 1;
   }
 }
